When the recommendation request succeeds but the response holds no usable books, because the parser gives nothing back or the title list is missing or empty, the page just stays blank. The user should get a short notice that there are currently no recommended books.

Today `onSuccess` parses the SOAP property into a `ListsHolder` and calls `showList` only when the holder is not null. `showList` binds an adapter only when `titles` is not null. So a null holder, a null title list and an empty title list all end the same way: an empty `ListView` and no message. That blank screen looks just like a request that is still loading. The failure path at least shows a toast. The "succeeded but empty" path shows nothing, so the user cannot tell that loading has finished.

I want one place that reports "nothing to show". I will add a small `showEmptyNotice` helper that puts up a short toast. I will call it from both points where the data runs out: the `else` branch in `onSuccess` when the parser returns null, and `showList` when `titles` is null or empty. I am using a toast because `onFailure` already talks to the user that way. An empty view on the list would need layout changes that this activity does not own. The text is a literal string, like the source names already compared in `handleItemClick`, so no new resource is needed.

Some edge cases. For a null holder, the click guard stays as it is because `recommendResult` is still assigned null, so clicks are still ignored. For an empty title list, I return before building the adapter. No rows are shown either way, so clicks cannot reach `handleItemClick`. That behaves the same as binding an empty adapter. The comment in `showList` said a null list "binds no adapter". I will update it to cover the empty case and the notice. The request, its properties and the intent extras do not change.

Two examples. A response whose parsed holder has titles ["A", "B"] still binds two rows and shows no toast. A response whose titles list is empty currently binds an empty adapter silently. With the change it shows the "暂无推荐图书" toast and binds nothing. A test could build the activity, feed `onSuccess` a result that parses to empty titles, and check that the latest toast carries that text and the list has no adapter.

@@ -103,6 +103,9 @@
         // 2. 解析成功后显示列表
         if (recommendResult != null) {
             showList(recommendResult.getTitles());  // 显示推荐图书的标题列表
+        } else {
+            // Nothing could be parsed; tell the user instead of leaving a blank page.
+            showEmptyNotice();
         }
     }
 
@@ -144,13 +147,22 @@
      * @param titles 推荐图书的标题列表
      */
     public void showList(List<String> titles) {
-        // A null title list binds no adapter, so the list stays empty.
-        if (titles != null) {
-            // 使用普通文本布局适配列表（复用include_textview布局）
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    this, R.layout.include_textview, titles);
-            listView.setAdapter(adapter);  // 设置适配器显示列表
+        // A null or empty title list binds no adapter; the list stays empty and a notice is shown.
+        if (titles == null || titles.isEmpty()) {
+            showEmptyNotice();
+            return;
         }
+        // 使用普通文本布局适配列表（复用include_textview布局）
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                this, R.layout.include_textview, titles);
+        listView.setAdapter(adapter);  // 设置适配器显示列表
+    }
+
+    /**
+     * 提示当前没有推荐图书
+     */
+    private void showEmptyNotice() {
+        Toast.makeText(this, "暂无推荐图书", Toast.LENGTH_SHORT).show();
     }
 
     @Override
